When saved audio settings are damaged, incomplete or out of range, loading them quietly gives back defaults or altered values. A missing or unreadable band array resets everything, a mistyped entry becomes its default, and an oversized reverb number is cut down, all without a trace. Saving a strength that is not a finite number fails without our log saying which setting caused it.

Please make these cases visible in the log, naming the affected keys and values. Keys that are simply absent should stay low-key. Loaded results, saved JSON and thrown exceptions must stay exactly as they are.

The conversion from JSON is forgiving by design, and I want to keep it so. What bothers me is that it is also silent. Both readers end in a catch that receives an exception, ignores it and returns `AudioSettings()`. A user whose equalizer is suddenly flat and a developer looking at that device have nothing to work from, because a reset caused by damaged text looks the same as settings that were never changed.

There are really four different losses on the read side. The text may not parse at all. The band array may be missing or hold an element that `getInt` refuses, which throws away every other field as well. A single key may hold something the `opt` readers cannot convert, so the fallback is taken with no signal. And a reverb number may be too large for a Short, where the comment already admits that 70000 becomes 4464.

Take the text `{"bass_boost_enabled":true,"bass_boost":0.5}`. Today it returns full defaults, so the bass is off with strength 0, and the exception saying why is dropped. Afterwards the returned object is the same, but a warning says that the stored `equalizer_bands` is missing, that defaults are used for everything, and that `bass_boost_enabled=true, bass_boost=0.5` were ignored. The exception goes along with it, so its own message is kept too.

A second input is `{"equalizer_bands":[300,-200],"virtualizer":"high","reverb":70000}`. Today it gives a virtualizer strength of 0 and a reverb of 4464 without a word. The result stays that way, but one warning names `virtualizer=high` as unreadable and another says that the stored reverb 70000 is read as 4464. The remaining absent keys appear only in a fine-level message.

That difference in level matters. A key that is absent is the normal picture for settings saved before the key existed, so a warning there would train people to ignore the log. A key that is present but cannot be read is never normal. I therefore split the defaulted keys by `has` and give each group its own level.

To find out whether a fallback was used, I could inspect the stored object's type, but then I would be copying the conversion rules of the JSON library, such as whether a string like "0.5" counts as a number. It is safer to ask the same reader twice with two different fallbacks. If the answers differ, the fallback decided the result. For doubles I compare with `compareTo`, because a plain inequality would also flag a value that genuinely reads as NaN, and in that case no default is involved.

Strengths outside 0.0 to 1.0 are the next thing worth reporting. The documented range is 0.0 to 1.0, and nothing in the read enforces it. A stored bass of 1.2 is kept as 1.2 today and will be kept as 1.2 afterwards, with a warning beside it. Clamping would be a change of behaviour and is not mine to make here. NaN is not inside the range either, so the same check catches it.

I report this after reading rather than in the constructor. The settings object is also built by the UI state mapping and by tests, and probably quite often while a control is being moved. Checks at construction would write far more and would not be able to say that the value came from storage, which is the fact that helps.

On the write side the JSON object refuses NaN and infinity by throwing, and the exception does not say which of the three strengths was to blame. Before the first `put` I log any strength that is not finite under its stored key name. A virtualizer strength of NaN still makes `toJson` throw exactly as before, but the log now has `virtualizer=NaN` just ahead of the failure. I do not catch or replace anything.

For the logger I choose `java.util.logging`. The Android platform log is the obvious alternative, but this class is a plain domain model whose only imports are the JSON types, and in local unit tests the platform log is normally a stub that throws. A throwing stub would be especially bad inside the read, since the surrounding catch could turn it into a reset to defaults. On Android the standard logger is forwarded to the system log, with warnings visible by default and fine messages not.

The diagnostics must not be able to change the outcome. They use only `has`, `opt` and the `opt` readers, none of which throw for odd content. Each logged entry is cut to 60 characters, so a damaged value cannot flood the log. For text that does not parse I add only its length to the message, though the library's own exception may quote part of the input, which is acceptable for equalizer settings.

Repetition is a cost I accept. The settings repository parses the stored string when it reads preferences, so a bad entry may be reported more than once in a session. An unreadable or oversized entry disappears once the settings are saved again, because the write produces clean values. An out-of-range strength survives the save and keeps being reported, which is fair since it is still wrong. A fresh install should stay quiet, because the repository parses only when a string is stored.

The stored format is untouched: the key strings keep their values and no new key is written. The helpers are private, so the constructor, the equality contract and the callers that build settings with named arguments see no difference. The opening comment needs a sentence, because it describes the fallback as the whole story and the logging is now part of it.

Tests should attach a handler to the logger named `AudioSettings` and check both the result and the records. The cases I would pin down are text that does not parse, a missing band array next to a stored bass value, a band element that is not a number, a mistyped strength, a reverb of 70000 and a bass of 1.2. A complete, valid object should produce no warning, an object that only lacks optional keys should produce nothing above fine, and writing a NaN strength should both log the key and still throw.

@@ -4,12 +4,16 @@
  * construction. equals and hashCode compare the band array by content, so two settings built from
  * separate arrays with equal values count as the same. toJson writes eleven keys, and fromJson
  * reads them back with defaults. If JSON is malformed or lacks the band array, fromJson falls back
- * to a fully default AudioSettings.
+ * to a fully default AudioSettings. Stored values that are dropped, unreadable, cut down or out of
+ * range are logged as warnings, and so are strengths that toJson cannot write; logging never
+ * changes the result.
  */
 package com.elrorel.equalizer.domain.model
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 音频设置数据类
@@ -85,9 +89,34 @@
     val virtualizerValueInternal: Int = (virtualizerValue * 1000).toInt()
 
     /**
+     * The three float strengths with the JSON keys they are stored under, for log messages.
+     */
+    private fun strengthsByKey(): List<Pair<String, Float>> = listOf(
+        KEY_BASS to bassBoostValue,
+        KEY_VIRTUALIZER to virtualizerValue,
+        KEY_LOUDNESS_ENHANCER to loudnessEnhancerValue
+    )
+
+    /**
+     * Logs every strength that is NaN or infinite, since JSON has no way to write those.
+     */
+    private fun reportUnwritableStrengths() {
+        val unwritable = strengthsByKey().filter { (_, value) -> !value.isFinite() }
+        if (unwritable.isNotEmpty()) {
+            logger.warning(
+                "Audio settings cannot be written to JSON, not a finite number: " +
+                        describeStrengths(unwritable)
+            )
+        }
+    }
+
+    /**
      * 将当前设置转换为 JSON 对象
      */
     fun toJson(): JSONObject = JSONObject().apply {
+        // put throws on NaN and infinity without saying which key was being written, so the
+        // culprit is logged first. The exception itself still reaches the caller.
+        reportUnwritableStrengths()
         // The float strengths are written as-is, not the Internal integers; fromJson reads them
         // back through optDouble and toFloat.
         put(KEY_BASS_ENABLED, bassBoostEnabled)
@@ -172,6 +201,28 @@
         private const val KEY_EQUALIZER_BANDS = "equalizer_bands"
 
         /**
+         * Longest "key=value" entry written to the log, so that a damaged value cannot flood it.
+         */
+        private const val MAX_LOGGED_ENTRY_LENGTH = 60
+
+        /**
+         * java.util.logging keeps this class free of platform types and also works in plain JVM
+         * unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("AudioSettings")
+
+        // The optional keys, grouped by the reader that fromJson uses for them.
+        private val BOOLEAN_KEYS = listOf(
+            KEY_BASS_ENABLED,
+            KEY_VIRTUALIZER_ENABLED,
+            KEY_EQUALIZER_ENABLED,
+            KEY_LOUDNESS_ENHANCER_ENABLED,
+            KEY_BALANCE_ENABLED
+        )
+        private val STRENGTH_KEYS = listOf(KEY_BASS, KEY_VIRTUALIZER, KEY_LOUDNESS_ENHANCER)
+        private val INT_KEYS = listOf(KEY_PRESET_REVERB, KEY_BALANCE)
+
+        /**
          * 从 JSON 字符串解析并创建一个 AudioSettings 实例
          */
         fun fromJson(json: String): AudioSettings {
@@ -179,6 +230,11 @@
             return try {
                 fromJson(JSONObject(json))
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Stored audio settings are not valid JSON (${json.length} characters), using defaults",
+                    e
+                )
                 // 如果解析失败，返回默认配置
                 AudioSettings()
             }
@@ -195,6 +251,9 @@
                 val bandsList = IntArray(bandsJsonArray.length()) { index ->
                     bandsJsonArray.getInt(index)
                 }
+
+                // The opt readers below take their fallback silently, so that is reported here.
+                reportDefaultedKeys(json)
 
                 // The fallback values mirror the constructor defaults, including a balance of
                 // 1000. Note that toShort keeps only the low 16 bits: a stored reverb of 70000
@@ -211,11 +270,82 @@
                     balanceValue = json.optInt(KEY_BALANCE, 500 * 2),
                     balanceEnabled = json.optBoolean(KEY_BALANCE_ENABLED, false),
                     equalizerBands = bandsList
-                )
+                ).also { settings -> reportAlteredOrOddValues(json, settings) }
             } catch (e: Exception) {
+                reportDiscardedSettings(json, e)
                 // 如果解析失败，返回默认配置
                 AudioSettings()
             }
         }
+
+        /**
+         * Logs the optional keys whose default is used. Each key is read with two different
+         * fallbacks; if the answers differ, the fallback decided the result. Missing keys are
+         * normal for older saved JSON and are only logged at fine level.
+         */
+        private fun reportDefaultedKeys(json: JSONObject) {
+            val booleans = BOOLEAN_KEYS.filter {
+                json.optBoolean(it, false) != json.optBoolean(it, true)
+            }
+            // compareTo treats NaN as equal to itself, so a value read as NaN is not listed here.
+            val strengths = STRENGTH_KEYS.filter {
+                json.optDouble(it, 0.0).compareTo(json.optDouble(it, 1.0)) != 0
+            }
+            val ints = INT_KEYS.filter { json.optInt(it, 0) != json.optInt(it, 1) }
+
+            val (unreadable, missing) = (booleans + strengths + ints).partition { json.has(it) }
+            if (unreadable.isNotEmpty()) {
+                logger.warning(
+                    "Stored audio settings are unreadable, using their defaults: " +
+                            describeStored(json, unreadable)
+                )
+            }
+            if (missing.isNotEmpty()) {
+                logger.fine("Audio settings not stored, using their defaults: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs strengths outside 0.0-1.0, which are kept as they are, and a reverb index that
+         * was cut down to fit a Short.
+         */
+        private fun reportAlteredOrOddValues(json: JSONObject, settings: AudioSettings) {
+            val outOfRange = settings.strengthsByKey().filter { (_, value) -> value !in 0f..1f }
+            if (outOfRange.isNotEmpty()) {
+                logger.warning(
+                    "Stored strengths are outside 0.0-1.0, kept as they are: " +
+                            describeStrengths(outOfRange)
+                )
+            }
+
+            val storedReverb = json.optInt(KEY_PRESET_REVERB, 0)
+            if (settings.reverbPreset.toInt() != storedReverb) {
+                logger.warning(
+                    "Stored $KEY_PRESET_REVERB $storedReverb does not fit a Short, " +
+                            "read as ${settings.reverbPreset}"
+                )
+            }
+        }
+
+        /**
+         * Logs that the band array made the whole object fall back to defaults, together with the
+         * other stored values that are ignored because of it.
+         */
+        private fun reportDiscardedSettings(json: JSONObject, cause: Exception) {
+            val problem = if (json.has(KEY_EQUALIZER_BANDS)) "unreadable" else "missing"
+            val ignored = (BOOLEAN_KEYS + STRENGTH_KEYS + INT_KEYS).filter { json.has(it) }
+            logger.log(
+                Level.WARNING,
+                "Stored $KEY_EQUALIZER_BANDS is $problem, using defaults for all audio settings; " +
+                        "ignored: ${describeStored(json, ignored).ifEmpty { "nothing" }}",
+                cause
+            )
+        }
+
+        private fun describeStored(json: JSONObject, keys: List<String>): String =
+            keys.joinToString { key -> "$key=${json.opt(key)}".take(MAX_LOGGED_ENTRY_LENGTH) }
+
+        private fun describeStrengths(strengths: List<Pair<String, Float>>): String =
+            strengths.joinToString { (key, value) -> "$key=$value" }
     }
 }
